When the current filter passed to the "more filters" sheet matches none of a group's options, that group opens with nothing checked. The user cannot see what is active. Pressing OK then sends a hard-coded fallback, and for dealer type that fallback is "0", which is 物业 rather than 全部. Any group without a matching choice should open with its 全部 option checked, so the sheet always shows what OK will send.

Today initDatas builds each group's three options by comparing the passed id to each option id with string equality. If mSelectedIds[0] is anything other than "0", "1" or "2", all three timeout options come out unchecked. The same happens for the points and dealer-type groups with ids outside "-1", "1" and "0". The adapter then draws every cell in the gray, unchecked style.

In onClick each group reports its first checked id. When nothing is checked it falls back to "0", "-1" and "0". For timeout and points those fallbacks happen to be the 全部 ids. For dealer type, "0" is the 物业 option, so an unmatched dealer id quietly becomes a 物业 filter that the user never saw checked.

I want each group to be normalised right after it is built. If no option is checked, its first option, which is always 全部, becomes checked before the adapter is set. A small private helper that takes the list does this, and initDatas calls it once per group. That keeps the three groups consistent and avoids repeating the loop three times.

I prefer this to changing the fallback strings in onClick. Fixing only the fallback would still leave the sheet showing no selection, and the user would still not know what OK sends. Normalising the data makes the displayed state and the sent values agree by construction. After this, every group has exactly one checked option from the start. onItemClick already keeps exactly one checked per group, so the fallbacks in onClick become unreachable. I keep them as harmless defaults and correct their comment. The initDatas comment that says an unmatched id leaves every timeout option unchecked becomes false, so it is rewritten too.

Edge cases are few. If an id already matches, the helper returns at once and nothing changes. So the existing example of ("1", "-1", "0") with no taps still sends ("1", "-1", "0"). The helper also checks that the list is not empty before touching index 0, although all three lists always hold three items. One behaviour does change. With selectedIds ("5", "-1", "7") the sheet used to open with timeout and dealer type blank, and OK sent ("0", "-1", "0"). Now it opens with 全部 checked in both groups and sends ("0", "-1", "-1"). The dealer value moving from 物业 to 全部 is intended. The search screen builds the window with its current values and receives these callbacks, so it will probably just see "-1" for dealer type in that case. That is already a value the grid can send when 全部 is tapped. A test should pin down both the matching case and the unmatched case, including the dealer value.

@@ -81,10 +81,11 @@
         //是否超时
         mTimeoutTypes = new ArrayList<>();
         // Options are matched to the passed id by string equality. An id matching none of "0", "1"
-        // and "2" leaves every timeout option unchecked.
+        // and "2" falls back to checking "全部", so every group always shows a choice.
         mTimeoutTypes.add(new IdStringInfo("0", "全部", "0".equals(mSelectedIds[0])));
         mTimeoutTypes.add(new IdStringInfo("1", "超时", "1".equals(mSelectedIds[0])));
         mTimeoutTypes.add(new IdStringInfo("2", "未超时", "2".equals(mSelectedIds[0])));
+        checkFirstIfNoneChecked(mTimeoutTypes);
         mTimeoutGv.setAdapter(new MoreFilterConditionAdapter(getContentView().getContext(), mTimeoutTypes));
         //是否积分工单
         mIntegralTypes = new ArrayList<>();
@@ -92,13 +93,30 @@
         mIntegralTypes.add(new IdStringInfo("-1", "全部", "-1".equals(mSelectedIds[1])));
         mIntegralTypes.add(new IdStringInfo("1", "积分工单", "1".equals(mSelectedIds[1])));
         mIntegralTypes.add(new IdStringInfo("0", "非积分工单", "0".equals(mSelectedIds[1])));
+        checkFirstIfNoneChecked(mIntegralTypes);
         mIntegralGv.setAdapter(new MoreFilterConditionAdapter(getContentView().getContext(), mIntegralTypes));
         //工单类型  1 地产  0 物业
         mDealerTypes = new ArrayList<>();
         mDealerTypes.add(new IdStringInfo("-1", "全部", "-1".equals(mSelectedIds[2])));
         mDealerTypes.add(new IdStringInfo("1", "地产", "1".equals(mSelectedIds[2])));
         mDealerTypes.add(new IdStringInfo("0", "物业", "0".equals(mSelectedIds[2])));
+        checkFirstIfNoneChecked(mDealerTypes);
         mDealerTypeGv.setAdapter(new MoreFilterConditionAdapter(getContentView().getContext(), mDealerTypes));
+    }
+
+    /**
+     * Checks the first option ("全部") of a group when the passed id matched none of its options,
+     * so the sheet always shows the choice that OK will send.
+     */
+    private void checkFirstIfNoneChecked(List<IdStringInfo> items) {
+        for (IdStringInfo item : items) {
+            if (item.isChecked) {
+                return;
+            }
+        }
+        if (!items.isEmpty()) {
+            items.get(0).isChecked = true;
+        }
     }
 
     @Override
@@ -110,9 +128,10 @@
             if (null == mSelectMoreConditionListener) {
                 return;
             }
-            // Each group reports its first checked id, or a fallback when none is checked: "0" for
-            // timeout, "-1" for points and "0" for dealer type. Example: selectedIds ("1", "-1",
-            // "0") with no taps sends ("1", "-1", "0").
+            // Each group reports its first checked id. initDatas leaves one option checked in every
+            // group, so the fallbacks ("0" for timeout, "-1" for points, "0" for dealer type) are
+            // only defaults. Example: selectedIds ("1", "-1", "0") with no taps sends ("1", "-1",
+            // "0"), and ("5", "-1", "7") sends ("0", "-1", "-1").
             String timeout = "0";
             for (IdStringInfo item : mTimeoutTypes) {
                 if (item.isChecked) {
